Rule results are sometimes missing or attributed wrongly after parsing the engine's result text. An empty tab-separated field shifts every later field one position earlier, so the status and rule id get read from the wrong columns. A line without a data item index is stored without the ": " suffix that the single-argument lookup expects, so that lookup returns null.

Fields should be read by their real position. Results for rules outside a list group should be found by rule id alone. Lines without a rule id should be left out.

Today parseResultText splits each line with a StringTokenizer on tabs and counts tokens to find fields 4, 12 and 13. StringTokenizer never returns empty tokens. When any field before the thirteenth is empty, the count drifts. With one empty field before field 4, field 5 is read as the status, and field 13 is taken as the rule id. The comments in the method already admit both weaknesses: an empty field moves later fields earlier, and the null check in the index 13 branch is dead. Because of that dead check, a line that simply ends after field 12 never gets a colon. Its key is the bare rule id, while getExecutionStatus(ruleId) looks up ruleId followed by ":" and a space. So that lookup can never succeed for such a line.

Keeping the counting loop and patching the two symptoms separately would not work. The tokenizer cannot tell an empty field from a missing one, so there is no way to correct the index after the fact. I will split each line with String.split using a tab and a negative limit. That keeps empty fields, including trailing ones, so fields[3], fields[11] and fields[12] are exactly fields 4, 12 and 13. The line loop stays on StringTokenizer over "\n", so the import stays in use. The labelled continue is no longer needed, because the skip happens before anything is built.

Take a line of 13 fields where field 2 is empty, field 4 is "S", field 5 is "X", field 12 is "rule1" and field 13 is "0". Today the tokenizer yields 12 tokens. Token 4 is "X", so the status is Unknown. Token 11 is "rule1", token 12 is "0", and no 13th token exists, so the key is "0" with status Unknown. With the new lines, fields[3] is "S", and the key is "rule1:0" with status Execution Succeeded. A second line has 12 fields ending in "rule2". Today it is stored under "rule2" and getExecutionStatus("rule2") returns null. With the new lines it is stored under "rule2: " and the same call returns the status.

Edge cases. A line shorter than 12 fields, or whose field 12 is empty or a single space, has no rule id and is skipped. Today such a line may land in the map under an empty or shifted key, so getResultRepository will no longer hold those odd entries. An empty field 13 is treated like a missing one and gets ": ". A field 13 that already holds a single space gives the same "rule: " key as before. Any status other than S or F still becomes Unknown, and a repeated key still keeps the last line's status. The comment on the results map should say that rules outside a list group are keyed with a space after the colon, which is now always true.

A test should feed a line with an empty early field and check both the status and the key. It should look up a 12-field line through the single-argument getExecutionStatus, and confirm that a line without a rule id adds nothing to the repository. The existing single-argument and itemIndex lookups should behave as before.

@@ -26,7 +26,8 @@
   private final String resultText;
   /**
    * Maintain a result copy of execution status with key [rule/objectiveId:dataItemIndex]
-   * and value [Succeeded|Failed|Unknown]
+   * and value [Succeeded|Failed|Unknown]. Rules outside an RDO list group are keyed
+   * with a space in place of the dataItemIndex, for example [ruleId: ].
    */
   private final Map<String,String> results = new HashMap<String, String>();
   
@@ -97,41 +98,30 @@
   private void parseResultText() {
     // Each line is one result entry with tab separated fields; only fields 4, 12 and 13 are used.
     StringTokenizer resultParser = new StringTokenizer(resultText, "\n");
-    lines: while (resultParser.hasMoreTokens()){
+    while (resultParser.hasMoreTokens()){
       String ruleResult = resultParser.nextToken();
-      StringTokenizer ruleParser = new StringTokenizer(ruleResult, "\t");
-      // StringTokenizer drops empty tokens, so an empty field moves every later field one position
-      // earlier.
-      int index = 0;
+      // A negative limit keeps empty fields, so every field stays at its own position.
+      String[] fields = ruleResult.split("\t", -1);
+      if (fields.length < 12 || fields[11].length() == 0 || fields[11].equals(" ")) {
+        continue; // no rule id: this line is left out
+      }
+      // Any status other than S or F is stored as Unknown.
+      String executionStatus;
+      if (fields[3].equals("S")){
+        executionStatus =  kSucceededStatus;
+      } else if (fields[3].equals("F")){
+        executionStatus =  kFailedStatus;
+      } else {
+        executionStatus =  kNotExecutedUnkownStatus;
+      }
       StringBuffer key = new StringBuffer();
-      String executionStatus = null;
-      while(ruleParser.hasMoreTokens()){
-        String value = ruleParser.nextToken();
-        index++;
-        // Any status other than S or F is stored as Unknown.
-        if (index == 4) {
-          if (value.equals("S")){
-            executionStatus =  kSucceededStatus;
-          } else if (value.equals("F")){
-            executionStatus =  kFailedStatus;
-          } else {
-            executionStatus =  kNotExecutedUnkownStatus;
-          }
-        } else if (index == 12) {
-          if(value.equals(" ")) {
-            continue lines; // no rule id: this line is left out
-          }
-          key = key.append(value);
-        } else if (index == 13) {   //must not be executed before index=12
-          // The token is never null here; a missing field 13 leaves the key without a colon.
-          if(value!=null) {
-            key = key.append(":").append(value);
-          } else {    // no rdo dataItemIndex
-            // Storing ":" plus a space matches the key built by the single argument
-            // getExecutionStatus.
-            key = key.append(":").append(" ");
-          }
-        }
+      key.append(fields[11]);
+      if (fields.length > 12 && fields[12].length() != 0) {
+        key.append(":").append(fields[12]);
+      } else {    // no rdo dataItemIndex
+        // Storing ":" plus a space matches the key built by the single argument
+        // getExecutionStatus.
+        key.append(":").append(" ");
       }
       // A repeated key keeps the status of the last line.
       results.put(key.toString(), executionStatus);
